The reform-room screen turns on the map's own-position layer but never gives it a position. The worker cannot see where they stand relative to the area they are about to work in. When an order has several boundary rings, the camera jumps to each ring in turn at street zoom and ends on the last one, so the other rings are usually off screen.

The map should show the worker's live position. Before the order's rings arrive, it should open on the worker. Once they arrive, it should frame all of the order's rings. An order with one ring should keep today's view.

Today `locSuccess` is an empty body, even though `initMap` calls `mBaiduMap.setMyLocationEnabled(true)` and `setListener` registers this activity as the shared location listener's callback. Fixes reach the screen and are thrown away. The location layer is switched on but never receives location data, so no position marker is drawn. On a screen whose purpose is checking a worker in at a site, that is the most obvious gap: the worker sees the boundary but not themselves.

The camera has the second problem. In `addEnclosureToMap` each ring adds its polygon and its label, then calls `animateMapStatus` with `newLatLngZoom(center, 18)` on that ring's centre. `setDetail` sends one `DRAW_LINE_ON_MAP` message per ring, so with several rings the camera animates once per ring and ends wherever the last ring is. The existing comment already says "the map ends centred on the last ring drawn". At zoom 18 the view covers only a few streets, so a second community a kilometre away is not on screen and nothing shows that it exists.

I want two behaviours. First, every usable fix updates the position marker. Second, the camera moves once, after every ring has been drawn, to a view that contains all of them. For a single ring that view stays what it is now, the ring's centre at zoom 18, so the common case does not change.

For the camera I rely on the fact that `handler` processes messages in order. `setDetail` runs to the end before any `DRAW_LINE_ON_MAP` message is handled, because the handler is bound to the creating thread and the field comment already says drawing happens after `setDetail` returns. If `setDetail` queues one more message after its loops, that message is handled after every ring's polygon is on the map. The new message is `FIT_ENCLOSURES_ON_MAP`, id 1002, next to 1001. It carries the ring count in `arg1` and a copy of all ring points in `obj`.

`mPointList` is the natural place to collect those points. Its comment admits that it is cleared and refilled for every ring, so after `setDetail` it holds only the last ring, which is useless. I clear it once before the loops and append each ring's points, so it ends with every point of the order. I send a fresh `ArrayList` copy in the message rather than the field itself. A second details reply would clear and refill the field while the first fit message might still be queued, and each message should keep its own snapshot. This is the same reasoning that made `pointList` per-ring.

In the new `fitEnclosuresOnMap`, one ring means `newLatLngZoom(MapUtils.getCenterPoint(points), 18)`. Because `points` is then exactly that ring's list, this is the same centre `addEnclosureToMap` computes today. Several rings mean a `LatLngBounds.Builder` fed with every point, then `newLatLngBounds`. I considered keeping the per-ring animation and only adding a final fit, but several animations followed by another just jerk the map around. Taking the camera move out of `addEnclosureToMap` is cleaner. I also considered fitting bounds even for one ring. I decided against it because it would change the zoom of the single-ring view that workers are used to, and a degenerate ring with one point would give empty bounds. I also leave the worker's own position out of the bounds. A worker checking an order from across town would otherwise get a city-wide view in which the rings are specks.

For location, `locSuccess` builds `MyLocationData` from the `BDLocation`: accuracy from `getRadius`, direction from `getDirection`, and the latitude and longitude. It passes that to `mBaiduMap.setMyLocationData`. I accept only GPS, network and offline fix types. The location SDK reports failures through other types, usually with meaningless coordinates, and putting the worker off the coast is worse than showing nothing. Those callbacks probably arrive on the main thread, as the other listener users assume, so touching the map directly is fine.

Should the camera follow the worker? Only once, and only if the rings have not been framed yet. Two flags handle this. `mLocCentered` makes sure the first usable fix centres the map at zoom 18. Without it, before details arrive the map sits at the SDK's default view, which is useless while the waiting dialog shows. `mEnclosureShown` is set by `fitEnclosuresOnMap`, and once it is set fixes only move the marker. If details arrive first, the worker's fix never pulls the camera away from the rings. If the fix arrives first, the later fit overrides it, which is what I want.

Lifecycle: `onDestroy` calls `removeLocalListener` before destroying the map view and then sets `mMapView` to null. A fix already in flight is the only way `locSuccess` could run late, so I return early when `mMapView` is null. `mBaiduMap` is assigned in `initMap` before `setListener` registers the callback, so it is never null when a fix arrives.

Edge cases in `setDetail`: if the path is null or empty, the existing early return still fires and no fit message is sent. In that case the worker's first fix, if any, is where the map stays, which beats the SDK default. If every community or ring is empty, `ringCount` stays 0 and nothing is sent. `fitEnclosuresOnMap` also returns early on an empty list or a non-positive count. The label logic with `mCurGourpName` and the polygon styling stay exactly as they are.

Example one: a path of `[[[116.40,39.90],[116.41,39.90],[116.41,39.91]]]`, one community with one ring. Today this draws one polygon and animates to `getCenterPoint` of the three points at zoom 18. Under the new code, the ring message draws the polygon and label without moving the camera. The fit message then arrives with `arg1` equal to 1 and those same three points, and animates to the same centre at zoom 18. The result is identical.

Example two: two communities, the second ring being `[[116.45,39.95],[116.46,39.95],[116.46,39.96]]`. Today the camera goes to the first ring's centre, then to the second ring's centre around (39.953, 116.457) at zoom 18, and the first ring, roughly seven kilometres away, is off screen. Under the new code there is a single animation to bounds spanning latitude 39.90 to 39.96 and longitude 116.40 to 116.46, with both polygons and labels visible.

Two new imports are needed, `MyLocationData` and `LatLngBounds`, both from the map SDK the file already uses. The comments on `mPointList` and in `addEnclosureToMap` become false and get rewritten. Check-in is untouched: it still sends `GlobalConstant.LAT` and `LNG`, so the request the server sees is unchanged.

A test should pin down several things. A one-ring order ends with the camera on that ring's centre at zoom 18. A two-ring order issues exactly one camera update, and that update contains every ring point. A fix with a failure location type leaves the location data unset. The first good fix centres the map only when no rings have been framed, and later fixes never move the camera.

@@ -43,12 +43,14 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 
 import java.util.ArrayList;
@@ -74,10 +76,25 @@
 	 */
 	private final int DRAW_LINE_ON_MAP = 1001;
 	/**
-	 * Cleared and refilled for every ring, so once setDetail has run it holds only the last ring's
-	 * points.
+	 * Message id for moving the camera once every ring of an order has been queued. msg.obj holds
+	 * the points of all rings and msg.arg1 the number of rings.
+	 */
+	private final int FIT_ENCLOSURES_ON_MAP = 1002;
+	/**
+	 * Points of every ring of the current order. setDetail clears it once and then appends each
+	 * ring, so after it has run it holds all rings' points.
 	 */
 	private List<LatLng> mPointList = new ArrayList<LatLng>();
+	/**
+	 * Set once the order's rings have been framed; from then on location fixes only move the
+	 * position marker, never the camera.
+	 */
+	private boolean mEnclosureShown = false;
+	/**
+	 * Set when the first usable fix has centred the map, so later fixes do not pull the camera
+	 * away while the worker pans.
+	 */
+	private boolean mLocCentered = false;
 	/**
 	 * Label drawn at the centre of each polygon. It is set from the community name before each
 	 * ring's message is sent.
@@ -94,6 +111,9 @@
 			case DRAW_LINE_ON_MAP:
 				// each message carries its own ring so every ring gets drawn
 				addEnclosureToMap((List<LatLng>) msg.obj, mCurGourpName);
+				break;
+			case FIT_ENCLOSURES_ON_MAP:
+				fitEnclosuresOnMap((List<LatLng>) msg.obj, msg.arg1);
 				break;
 			default:
 				break;
@@ -192,6 +212,30 @@
 
 	@Override
 	public void locSuccess(BDLocation loc) {
+		// A fix can still be in flight after onDestroy has nulled the map view.
+		if (loc == null || mMapView == null) {
+			return;
+		}
+		// Only real fixes are shown; failure types carry meaningless coordinates.
+		int locType = loc.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			return;
+		}
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(loc.getRadius())
+				.direction(loc.getDirection())
+				.latitude(loc.getLatitude())
+				.longitude(loc.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
+		// Until the order's rings are framed, the first fix centres the map on the worker.
+		if (!mEnclosureShown && !mLocCentered) {
+			mLocCentered = true;
+			LatLng current = new LatLng(loc.getLatitude(), loc.getLongitude());
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					current, Float.valueOf("18.0")));
+		}
 	}
 
 	@Override
@@ -234,8 +278,8 @@
 						getColorFormResource(R.color.text_dark_red)))
 				.fillColor(getBackGroundColor(0));
 		mBaiduMap.addOverlay(ooPolygon);
-		// The label sits at the ring's centre, and the camera animates there at zoom 18. With
-		// several rings, the map ends centred on the last ring drawn.
+		// The label sits at the ring's centre. The camera is not moved here; fitEnclosuresOnMap
+		// moves it once after every ring has been drawn.
 		LatLng center = MapUtils.getCenterPoint(list);
 		OverlayOptions centerTextOverLay = new TextOptions()
 				.bgColor(0xAAFFFF00)
@@ -245,9 +289,30 @@
 				.fontColor(getColorFormResource(R.color.text_gray))
 				.text(community_name).position(center);
 		mBaiduMap.addOverlay(centerTextOverLay);
-		MapStatusUpdate centerStatusUpdate = MapStatusUpdateFactory
-				.newLatLngZoom(center, Float.valueOf("18.0"));
-		mBaiduMap.animateMapStatus(centerStatusUpdate);
+	}
+
+	/**
+	 * Moves the camera once all rings of an order are drawn. A single ring keeps its centre at
+	 * zoom 18; several rings are fitted into one view so none of them is off screen.
+	 */
+	private void fitEnclosuresOnMap(List<LatLng> points, int ringCount) {
+		if (points == null || points.isEmpty() || ringCount <= 0) {
+			return;
+		}
+		mEnclosureShown = true;
+		MapStatusUpdate statusUpdate;
+		if (ringCount == 1) {
+			statusUpdate = MapStatusUpdateFactory.newLatLngZoom(
+					MapUtils.getCenterPoint(points), Float.valueOf("18.0"));
+		} else {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng point : points) {
+				boundsBuilder.include(point);
+			}
+			statusUpdate = MapStatusUpdateFactory
+					.newLatLngBounds(boundsBuilder.build());
+		}
+		mBaiduMap.animateMapStatus(statusUpdate);
 	}
 
 	/**
@@ -278,6 +343,8 @@
 					|| detailBean.getDetails().getPath().size() <= 0) {
 				return;
 			}
+			mPointList.clear();
+			int ringCount = 0;
 			int size = detailBean.getDetails().getPath().size();
 			for (int i = 0; i < size; i++) {
 				// Each path element is a JSON array of rings, each ring an array of points, and
@@ -311,14 +378,20 @@
 						LatLng latlng = new LatLng(lat, lng);
 						pointList.add(latlng);
 					}
-					mPointList.clear();
 					mPointList.addAll(pointList);
+					ringCount++;
 					mCurGourpName = detailBean.getDetails().getCommunity_name();
 					// A fresh pointList is created per ring and sent as the message object, so
 					// later rings do not overwrite rings still waiting to be drawn.
 					handler.obtainMessage(DRAW_LINE_ON_MAP, pointList)
 							.sendToTarget();
 				}
+			}
+			// Queued after every ring, so the camera moves once all of them are on the map. A copy
+			// is sent so a later details reply cannot change the points still waiting here.
+			if (ringCount > 0) {
+				handler.obtainMessage(FIT_ENCLOSURES_ON_MAP, ringCount, 0,
+						new ArrayList<LatLng>(mPointList)).sendToTarget();
 			}
 		} else {
 			showToast(R.string.toast_no_detail);
